Menu and lobby tints compound when the same pixels are tinted more than once. Every call to styles() darkens the panel widgets again. Each call to lockedPitches() does the same to the locked pitch sprites. A sprite array that passes through sprites() or sprite() twice is brightened or darkened a second time, and so is a set that styles() later tints too. The seasonal colours should be applied once per set of pixels. Further requests for the same pixels should leave them as they are, so the result no longer depends on how often, or through which entry point, a hook runs.

All mode-based sprite recolouring here funnels through tint. It walks sprite.pixels and replaces each entry with colour(pixel, mode), writing straight back into the same array. The file is open about this: the comment in tint says every holder of the sprite sees the change. The comment in styles goes further and admits that each further call darkens the sprites again, from brightness 0.5 to 0.41 and then about 0.34.

The root cause is that colour is not idempotent. Mode 2 keeps hue and saturation fixed and multiplies brightness by 0.82, so repeated passes drift toward black. Mode 1 multiplies brightness by 1.8 and caps it at 1, so repeated passes wash out toward full orange. A mode 1 pixel at brightness 0.4 becomes 0.72 on the first pass and 1.0 on the second, because 1.296 is capped. Mode 3 becomes mode 1 once a pixel is bluish, but after one pass the pixel is orange and no longer bluish, so that mode is the only one that happens to be stable.

There are several ways to reach tint twice on the same array. styles and lockedPitches are plain public hooks with no memory of having run. The state arrays of the widgets in styles are quite probably the same arrays that were loaded through sprites with panel names such as "popup" or "tab_inactive", and those names already map to mode 2. In that case even the first styles call darkens them a second time. sprites and sprite tint whatever they are handed, so a loader that passes the same array twice double-tints it. It also re-samples an already doubled gradient into lobbyButtonRows.

I could fix each caller separately, for example with a ran-once flag in styles and another in lockedPitches. That leaves the sprites and sprite paths open, and it does nothing for the overlap between a set tinted on load and the same set tinted by styles. The one place that knows the pixels have been rewritten is tint itself, so the guard belongs there. Then every entry point benefits, and callers keep the same signatures and return values.

I will key the guard on the pixel array, not on the Sprite object. The array is what gets rewritten. Two Sprite objects wrapping one array would otherwise both be tinted. int[] keeps Object's identity-based equals and hashCode, so a set backed by a WeakHashMap through Collections.newSetFromMap gives identity matching and weak references together. A discarded sprite's pixels can then still be collected, which matters because this is static state that lives as long as the class. I will wrap it with Collections.synchronizedSet, since asset loading and the style hooks may well run on different threads. The cost of that is negligible next to walking every pixel.

The policy is that the first tint wins. A later request with a different mode is skipped as well, because the pixels already hold seasonal colours and any second pass compounds. If a sprite is tinted as an accent in sprites and a widget later asks for it in panel purple through styles, it stays orange. That is better than an orange pixel pushed through the purple formula at 82 percent brightness. Mode 0 never calls tint, so an array that got no tint, such as one named "logo_disabled", is not registered and can still be tinted later under a name that maps to a real mode.

Consider a purple panel pixel at brightness 0.5 in a widget's normal sprites. Today the first styles call gives 0.41 and a second gives about 0.34. If the array had already passed through sprites as "popup", the first styles call already lands at about 0.34. With the guard, whichever tint reaches the array first brings it to 0.41, and every later call leaves it there. Next, take a bigbutton set passed through sprites twice with a column pixel at brightness 0.4. Today the recorded gradient ends at 1.0. With the guard it stays at 0.72, so buttonSprite and lobbyTab read the same gradient however often the set is loaded.

Other code is unaffected. The logo overlay in sprite draws fixed colours over the same pixels on each call, so it was already stable. buttonSprite and lobbyTab do their own pixel work outside tint, and lobbyTab clones the pixels into new arrays. png works on freshly decoded images. The only visible difference for callers is that repeated or overlapping tint requests no longer change the pixels. The tests that build fresh sprites for each assertion should see exactly what they see now. One caution is that shared static widgets touched by several tests now carry state across tests through the set, which still has to be checked.

Some comments become false and need mending. The sprites javadoc says it tints every sprite. The styles comment describes the repeated darkening as behaviour. The lockedPitches comment and the class header speak of rewriting in place without the once-only rule. I will update all four so they describe the new guarantee.

A test should pin down three things. Calling styles twice leaves a panel pixel equal to colour(original, 2) applied once. Passing the same array to sprites twice with "bigbutton" gives the same pixels and the same recorded gradient as a single call. Two Sprite objects sharing one pixel array are tinted only once.

@@ -1,7 +1,8 @@
 /*
  * Recolours menu and lobby graphics and draws seasonal decorations, all gated by a system property
  * read once when the class loads. Sprite arrays and single sprites pass through sprites and
- * sprite, which pick a tint mode from the screen and asset name and rewrite pixels in place; PNG
+ * sprite, which pick a tint mode from the screen and asset name and rewrite pixels in place, at
+ * most once per pixel array whichever entry point asks first; PNG
  * bytes go through png, which decodes, recolours and re-encodes them. Loading the lobby's
  * big-button sprite sets records per-state gradients in shared static state, which buttonSprite
  * and lobbyTab read later, so both do nothing until those sets have passed through sprites. Other
@@ -137,10 +138,18 @@
      * Cache filled by pumpkinAsset on first use.
      */
     private static Sprite pumpkinSprite;
+    /**
+     * Pixel arrays that tint has already rewritten. colour is not idempotent: mode 1 raises
+     * brightness 1.8 times and mode 2 lowers it to 0.82 on every pass, so tinting the same array
+     * again would brighten or darken it further. Arrays are matched by identity, since int[] keeps
+     * Object's equals and hashCode, and are held weakly, so discarded sprites are not kept alive.
+     */
+    private static final java.util.Set<int[]> tinted = java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<int[], Boolean>()));
 
     /**
      * Tints every sprite of the array in place and returns the same array, so callers keep their
-     * reference.
+     * reference. A sprite whose pixel array has already been tinted, here or by any other entry
+     * point, is left as it is, so passing the same array again does not tint it twice.
      */
     public static Sprite[] sprites(final Sprite[] sprites, final String screen, final String name)
     {
@@ -487,6 +496,13 @@
     private static void tint(final Sprite sprite, final int mode)
     {
         if (sprite == null)
+        {
+            return;
+        }
+        // Each pixel array is tinted once only, whatever mode a later request asks for: the
+        // pixels already hold the seasonal colours, and running colour over them again would
+        // compound the brightness change. Sprites that share one array are covered as well.
+        if (!tinted.add(sprite.pixels))
         {
             return;
         }
@@ -559,8 +575,9 @@
         {
             return;
         }
-        // Only the normal sprites of these widgets are tinted, in place, so each further call
-        // darkens them again: brightness 0.5 becomes 0.41, then about 0.34.
+        // Only the normal sprites of these widgets are tinted, in place. Arrays that tint has
+        // already rewritten, whether by an earlier call here or when they were loaded through
+        // sprites or sprite, are skipped, so brightness 0.5 becomes 0.41 once and stays there.
         for (final Widget widget : new Widget[] { Tabs.panel, Chat.widget, Options.widget, Bank.widget, Cards.widget, Filters.widget, Popups.widget, Toolbars.widget, Dialogs.widget, Scrollers.widget })
         {
             if (widget != null && widget.normalSprites != null)
@@ -598,7 +615,8 @@
         {
             return;
         }
-        // The locked pitch sprites are tinted purple in place.
+        // The locked pitch sprites are tinted purple in place, once; further calls leave them as
+        // they are.
         for (final Sprite sprite : Pitches.lockedSprites)
         {
             tint(sprite, 2);
